Building or reading echo data today means using the raw field-name strings with putField and getField. The caller also has to remember that the reply message type must first be turned into its string form with Convert. A parsed instance has to be made empty and then filled with fromMsg. That makes every caller repeat the same steps, and a wrong key only fails at run time. I want field-level methods for the four echo fields, with the reply message type accepted as an integer. I also want a one-call way to turn received text into a filled message. The sample program should use them and print exactly what it prints today.

The class describes an 18-character stream message with four fixed-width numeric fields: originator code, reply message type, settlement institution ID and release number. Beyond the inherited StreamMessage methods, its public surface is the constructor, main and the Field dictionary of key strings. Every field a caller sets or reads goes through putField and getField with one of those keys, as the sample in main shows. There the reply message type is first produced by Convert.fromIntToMsgType(1328) into a local msg_type and then stored with putField under Field.REPLY_MSG_TYPE.

That pattern puts two pieces of knowledge on every caller. They must pick the right key string for each field. They must also know that this one field takes the string from Convert rather than a literal. The class itself already knows both things: the keys live in Field, and the static block fixes the layout. So the natural home for "set the reply message type from its integer" is the message class. The knowledge should not be rebuilt in each place that makes echo data.

Parsing has the same weakness. To read a received echo text, main creates an instance and calls fromMsg on it. For the second sample it reuses the first instance, overwriting the round-tripped values. A caller that only wants to read one text has to repeat those two steps every time.

I plan to add a section of typed accessors after the Field class: a setter and a getter for each of the four fields. Each one calls putField or getField with the matching Field constant, so the keys stay the single source of truth. The setters for originator code, settlement ID and release number take a String, as putField is already called with strings. The reply message type setter takes an int and stores Convert.fromIntToMsgType of it, which is exactly what main does today in two steps. The getters return the field text.

I considered also giving the reply message type a getter that returns an int. The code gives me no inverse of fromIntToMsgType, and I do not want to guess its encoding by parsing the string. So that getter returns the stored string as it is.

I am not sure of the declared return type of getField. It is only ever used inside string concatenation, so it is probably String, but it could be Object. Writing the getters with an explicit cast to String keeps them compiling either way. If getField already returns String, the cast is simply redundant. The same applies to exceptions. The sample wraps every putField, getField, toMsg and fromMsg call in a catch of Exception, so some of them probably throw checked exceptions. Each accessor therefore declares throws Exception. That compiles whether or not anything inside actually throws, and it matches how main already treats these calls.

For parsing I add a static factory, parse, that takes the text, creates a new instance, calls fromMsg on it and returns it. This keeps the layout decision in the shared static container. Each parsed instance is built with the same constructor, so it is cut by the same widths 1, 4, 11 and 2 in the order the formatters were added. I do not add a byte-array variant. The only fromMsg calls I can see take a String, and I do not want to assume an overload exists.

The constructor stays as it is. I thought about an all-fields constructor, but the setters already cover building a message. The constructor comment about the shared container remains true, because parse goes through it too.

The sample in main becomes the first user of the new methods. The four putField calls turn into setOriginatorCode("3"), setReplyMsgType(1328), setSettleInstId("") and setReleaseNumber("60"). The msg_type local disappears, since the setter does the conversion. The comment that explained why the message type comes from Convert moves next to the setReplyMsgType call and says the setter now does it. The comment about the empty settlement ID and its eleven padded positions stays where it is. It is still accurate: the same empty string reaches the same formatter.

The two identical four-line print blocks are replaced by a private static helper that prints the four fields through the getters. The second sample is read with parse into its own variable, so the round-tripped instance is no longer overwritten. The blank println between the two outputs stays in main, so the helper prints exactly four lines and nothing more.

Comments have to follow. The class javadoc gains a short paragraph saying that fields can be reached by key or through the typed accessors, that the reply message type setter converts from the integer with Convert, and that parse builds a filled instance from text. The Field comment that says the keys are what putField and getField use gets a clause that the accessors below use them too. Otherwise a reader could think the accessors bypass the keys. The main javadoc is updated to say it builds the message through the setters and reads the sample with parse.

Two examples show the behaviour is unchanged. First, setReplyMsgType(1328) stores the result of Convert.fromIntToMsgType(1328) under Field.REPLY_MSG_TYPE. That is the same value the old code stored through msg_type, so toMsg produces the same 18-character text and the "Data sent" line prints the same. Second, parse("30520   0958884660") cuts the text by the widths 1, 4, 11 and 2 into "3", "0520", "   09588846" and "60". This is the same fromMsg call on a fresh instance built over the same container. The four printed lines show whatever getField returns for them, exactly as before. If getField ever returned null, the old concatenation printed "null". The cast leaves a null as null and the new concatenation prints the same.

Edge cases are mostly handled by the formatters, not by the new methods. I deliberately add no length or digit checks in the setters. The formatters were built with Validator.getN() and fixed widths, and duplicating that in the accessors could disagree with them. An empty settlement ID keeps working as it does now, padded with ' '. A negative or oversized integer passed to setReplyMsgType goes to Convert.fromIntToMsgType unchanged, so whatever that method and the formatter do with it today still happens. The Convert import stays, because the setter and main's Convert.getString both still use it. Field names, key values, MAX_SIZE and the order of the add calls in the static block are untouched, so the wire layout does not change.

A test should pin down a few things. Each setter must land in the field its getter reads back, and it must be the same field that putField with the corresponding key writes. setReplyMsgType(n) must give the same toMsg output as putField with Convert.fromIntToMsgType(n). parse of the literal sample must give the same four field values as a default instance after fromMsg of that text. Finally, the sample program's printed output must stay line for line what it was.

@@ -21,6 +21,11 @@
  * <li>reply message type
  * <li>settlement institution ID
  * <li>release number
+ * <p>
+ * Each field can be set and read by its key with putField and getField, or through the typed
+ * accessors of this class, which use the same keys. The reply message type setter takes the
+ * integer form and converts it with Convert. A received text is turned into a filled instance
+ * with parse.
  */
 public final class EchoDataRecon extends StreamMessage
 {
@@ -56,8 +61,9 @@
     public static final class Field
     {    
         /**
-         * These strings are the keys that putField and getField use. Each one must match the name
-         * given to its formatter in the static block.
+         * These strings are the keys that putField and getField use, either directly or through
+         * the typed accessors below. Each one must match the name given to its formatter in the
+         * static block.
          */
         public static final String ORIGINATOR_CODE = "Originator Code";
         public static final String REPLY_MSG_TYPE = "Message Type";
@@ -67,6 +73,77 @@
     
     //================================================================================
     //
+    // PUBLIC ACCESSORS
+    //
+    //================================================================================
+    /**
+     * Sets the 1-character originator code.
+     */
+    public void setOriginatorCode(String originatorCode) throws Exception
+    {
+        putField(Field.ORIGINATOR_CODE, originatorCode);
+    }
+    
+    /**
+     * Returns the originator code held by this message.
+     */
+    public String getOriginatorCode() throws Exception
+    {
+        return (String) getField(Field.ORIGINATOR_CODE);
+    }
+    
+    /**
+     * Sets the 4-character reply message type from its integer form. The string stored in the
+     * field is produced by Convert.fromIntToMsgType, so callers never build it by hand.
+     */
+    public void setReplyMsgType(int replyMsgType) throws Exception
+    {
+        putField(Field.REPLY_MSG_TYPE, Convert.fromIntToMsgType(replyMsgType));
+    }
+    
+    /**
+     * Returns the reply message type held by this message, as the message type string.
+     */
+    public String getReplyMsgType() throws Exception
+    {
+        return (String) getField(Field.REPLY_MSG_TYPE);
+    }
+    
+    /**
+     * Sets the 11-character settlement institution ID. An empty ID is allowed; its positions in
+     * the output are then filled by the formatter's ' ' pad character.
+     */
+    public void setSettleInstId(String settleInstId) throws Exception
+    {
+        putField(Field.SETTLE_INST_ID, settleInstId);
+    }
+    
+    /**
+     * Returns the settlement institution ID held by this message.
+     */
+    public String getSettleInstId() throws Exception
+    {
+        return (String) getField(Field.SETTLE_INST_ID);
+    }
+    
+    /**
+     * Sets the 2-character release number.
+     */
+    public void setReleaseNumber(String releaseNumber) throws Exception
+    {
+        putField(Field.RELEASE_NUMBER, releaseNumber);
+    }
+    
+    /**
+     * Returns the release number held by this message.
+     */
+    public String getReleaseNumber() throws Exception
+    {
+        return (String) getField(Field.RELEASE_NUMBER);
+    }
+    
+    //================================================================================
+    //
     // STATIC ROUTINES 
     //
     //================================================================================
@@ -120,8 +197,30 @@
     
     
     /**
-     * Builds a message, round-trips it through toMsg and fromMsg, then parses a hand-written
-     * sample and prints the fields of each.
+     * Builds a new message and fills it from the given 18-character text with fromMsg. The text is
+     * cut by the field widths 1, 4, 11 and 2 in the order the formatters were added.
+     */
+    public static EchoDataRecon parse(String data) throws Exception
+    {
+        EchoDataRecon echo = new EchoDataRecon();
+        echo.fromMsg(data);
+        return echo;
+    }
+    
+    /**
+     * Prints the four fields of the given message, one per line, through the typed accessors.
+     */
+    private static void printFields(EchoDataRecon echo) throws Exception
+    {
+        System.out.println("originator code = " + echo.getOriginatorCode());
+        System.out.println("reply msg type = " + echo.getReplyMsgType());
+        System.out.println("settle inst id = " + echo.getSettleInstId());
+        System.out.println("release number = " + echo.getReleaseNumber());
+    }
+    
+    /**
+     * Builds a message through the typed setters, round-trips it through toMsg and fromMsg, then
+     * reads a hand-written sample with parse and prints the fields of each.
      */
     public static void main (String args[] )
     {
@@ -130,38 +229,31 @@
      try
      {   
         
-        // The reply message type string is produced by Convert from the integer, not typed in as a
-        // literal.
-        String msg_type = Convert.fromIntToMsgType(1328);
-	test_data.putField(Field.ORIGINATOR_CODE, "3");
-        
-        test_data.putField(Field.REPLY_MSG_TYPE, msg_type);
+        test_data.setOriginatorCode("3");
+        
+        // The reply message type is passed as an integer; the setter produces the message type
+        // string with Convert, so no literal is typed in here.
+        test_data.setReplyMsgType(1328);
         
         // The settlement ID is left empty. The 11 positions it occupies in the output come from
         // its formatter, which has ' ' as its pad character.
-        test_data.putField(Field.SETTLE_INST_ID, "");
-        
-        test_data.putField(Field.RELEASE_NUMBER, "60");
+        test_data.setSettleInstId("");
+        
+        test_data.setReleaseNumber("60");
 
         // toMsg returns bytes. Convert.getString turns them into a String so the same text can be
         // parsed back by fromMsg in the next step.
         String data = Convert.getString(test_data.toMsg());
     		System.out.println("Data sent to Tranmgr in Echo Data \"" + data + "\"");
         test_data.fromMsg(data);
-        System.out.println("originator code = " + test_data.getField(Field.ORIGINATOR_CODE));
-        System.out.println("reply msg type = " + test_data.getField(Field.REPLY_MSG_TYPE));
-        System.out.println("settle inst id = " + test_data.getField(Field.SETTLE_INST_ID));
-	    System.out.println("release number = " + test_data.getField(Field.RELEASE_NUMBER));
+        printFields(test_data);
         System.out.println();
 	// Cut by the widths 1, 4, 11 and 2, this 18-character sample splits into "3", "0520", "
 	// 09588846" and "60".
 	String data2 = "30520   0958884660";
 	
-	test_data.fromMsg(data2);
-        System.out.println("originator code = " + test_data.getField(Field.ORIGINATOR_CODE));
-        System.out.println("reply msg type = " + test_data.getField(Field.REPLY_MSG_TYPE));
-        System.out.println("settle inst id = " + test_data.getField(Field.SETTLE_INST_ID));
-	    System.out.println("release number = " + test_data.getField(Field.RELEASE_NUMBER));
+	EchoDataRecon sample = EchoDataRecon.parse(data2);
+        printFields(sample);
      }
      catch (Exception e)
      {
